The time reported for viewing lesson images full screen is unreliable. It is worked out from the device's date and time, so if the clock is corrected while someone is looking at a picture, the reported time can be far too long or even negative. Each visit is also cut down to whole seconds on its own, so someone who keeps switching away and back loses the fractions, and very short looks never count.

Reported time should match how long the images were really on screen. Fractions should carry over while the same gallery stays open. What is sent should remain whole seconds, with nothing sent for zero.

The gallery measures viewing time with two Calendar instances. onResume stores Calendar.getInstance() in startTime if that field is empty, and onPause takes a second Calendar, subtracts the two getTimeInMillis() values, divides by 1000 and puts the result into a TimeTrackingBulk. That record goes to both postBulkTimeSpent and postActionTimeSpent. The shape is reasonable, but two things in the arithmetic make the reported number wrong.

The first is the choice of clock. Calendar.getInstance() reads the wall clock, which is a date and not a stopwatch. The network or the user can set it at any moment, including between onResume and onPause. A time zone change alone does no harm, because getTimeInMillis() does not depend on the zone, but a correction of the time itself goes straight into the difference.

Say someone looks at a picture for 20 seconds and the clock is put back by 60 seconds meanwhile. The difference is -40,000 ms, seconds becomes -40, and the guard before sending only asks whether getTimeSpent() is different from 0. Minus forty passes that test, so a negative duration goes to both endpoints. If the clock jumps forward by an hour instead, the same 20 seconds are sent as 3620. Under the new lines both cases give 20, because the readings no longer come from the wall clock.

The second fault is the rounding. The division truncates, and startTime is set to null whatever the result was, so the remainder is lost on every pause. A stay of 95,400 ms reports 95 and forgets 400 ms. If the user comes back to the same gallery for 700 ms, that interval truncates to 0 and nothing is sent, although the two stays together are 96,100 ms.

The loss always goes the same way, so it adds up for anyone who moves in and out of the app. Three looks of 900 ms each report nothing at all today. With the remainder kept, the first still reports nothing, the second brings the sum to 1800 ms and reports 1 with 800 ms left, and the third brings it to 1700 ms and reports 1 with 700 ms left. In the earlier example the second pause reports 1, leaving 100 ms.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date. System.nanoTime() would also be steady, but elapsedRealtime() is the platform's usual choice for intervals, already comes in milliseconds, and includes time the device spends asleep. That last point keeps it closest to what subtracting two wall clock times gives when nobody touches the clock.

I could patch the present block by rejecting negative values and leaving the rest alone. That would hide only half of the clock problem: a forward jump gives a positive number that looks perfectly valid, and a backward jump would then throw away a real visit. Clamping to some maximum would need an invented limit and would still be guessing. Changing the source of the time removes the cause, so no such check is needed.

For the remainder, the simplest idea is to move startTime forward by the whole seconds reported instead of clearing it. That does not work, because the field would then also cover the time the gallery spends in the background, and the next pause would count it. I need the accumulated milliseconds held apart from the start of the running interval. Two numbers and a running flag that must change together are better kept in one small type than spread over the fragment's lifecycle methods, so I introduce a nested ViewingClock.

ViewingClock takes the current time as an argument to start and stop and never reads a clock itself. That keeps the arithmetic free of Android calls and lets a plain unit test drive it with chosen values. A second start while it is running does nothing, which matches the present null check on startTime in onResume. A stop without a start also does nothing, so no interval can be counted twice. takeWholeSeconds hands out the full seconds and keeps only what is left under a thousand milliseconds.

In onPause I stop the clock at the point where the present code takes its end time, after the shared action total has been dealt with, so the order of the two reports stays as it is. The stop happens whether or not there is a status id, while the report remains conditional on userActionStatusID being different from -1. A gallery opened without an id therefore still sends no image time; its clock simply collects milliseconds that nobody asks for. FullScreenRotationSensor.release() and super.onPause() keep their places at the end.

The sending moves to a private reportImageTime, which returns early when there are no whole seconds. Otherwise it builds the same TimeTrackingBulk with CONTENT_IMAGE and passes it to the same two calls in the same order. The closing bulk.setTimeSpent(0) goes, because the record is local and nothing reads it afterwards; the clock now remembers what has been handed out. The test that joins startTime and endTime with a single ampersand goes as well, since there are no longer two references that could be null. The server still receives a whole number of seconds, so the format does not move.

The remainder lives only as long as the fragment instance. When the gallery is closed, up to 999 ms is dropped, and a recreated fragment starts from zero. I could put the remainder into the saved instance state, but that is extra lifecycle code for less than one second per recreation, whereas the repeated pauses of one living gallery are where the loss builds up. Sending fractions to the backend would avoid the question entirely, but it would change the meaning of a field the server already reads, and that is not this screen's decision.

Callers should notice nothing. The picture adapter builds this fragment through getInstance and then calls setupContent, and the lessons test refers to the class itself; none of that changes. The new type is package-private and has no part in the arguments bundle. The class comment and the comment on the old field both describe startTime, so they have to describe the clock instead, and the Calendar import gives way to one for SystemClock.

A test should pin the arithmetic on ViewingClock directly. Start at 1,000 and stop at 96,400 should give 95, and a following interval of 700 ms should give 1. Three intervals of 900 ms should give 0, 1 and 1, with a long gap between them that adds nothing. A second start during a running interval should not move its beginning, and a second stop should add nothing. Taking the seconds twice in a row should give 0 the second time, since that is what prevents a duplicate report. At fragment level, it is worth checking that a pause under one second sends no bulk record and that a gallery without a status id never does.

@@ -2,14 +2,16 @@
  * Shows a list of ActionContent images full screen in a horizontal RecyclerView, opening at the
  * requested position, and reports time spent on them. The four-argument getInstance puts position,
  * status id, the contents list and a theme colour into the arguments, which onCreateView hands to
- * AdapterPictureFullScreen. onResume sets startTime and a back-key listener that clears paused.
- * onPause reports the shared action total while paused is still true, and, when a status id was
- * supplied, turns the startTime interval into seconds for a bulk image record.
+ * AdapterPictureFullScreen. onResume starts the viewing clock and sets a back-key listener that
+ * clears paused. onPause reports the shared action total while paused is still true, stops the
+ * clock and, when a status id was supplied, sends the whole seconds viewed as a bulk image record.
+ * Time short of a full second stays on the clock and counts towards this instance's next record.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 import com.ralnevan.acto.util.view.list.ScrollingLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class GalleryListExpanderFragment extends BaseDeepFragment {
@@ -47,10 +48,10 @@
 	 */
 	private boolean paused = true;
 	/**
-	 * Set in onResume when empty; onPause clears it once its interval is measured, which happens
-	 * only when a status id was supplied.
-	 */
-	private Calendar startTime;
+	 * Runs from onResume to onPause and keeps the time that has not been reported yet. Nothing is
+	 * taken from it when no status id was supplied.
+	 */
+	private final ViewingClock viewingClock = new ViewingClock();
 	private ArrayList<ActionContent> actionContents;
 	private int mThemeColorCode;
 
@@ -120,9 +121,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (startTime == null) {
-			startTime = Calendar.getInstance();
-		}
+		viewingClock.start(SystemClock.elapsedRealtime());
 		requireView().setFocusableInTouchMode(true);
 		requireView().requestFocus();
 		requireView().setOnKeyListener((v, keyCode, event) -> {
@@ -157,32 +156,29 @@
 			editor.remove("action_total_time_spent");
 			editor.apply();
 		}
+		viewingClock.stop(SystemClock.elapsedRealtime());
 		if (userActionStatusID != -1) {
-			Calendar endTime = Calendar.getInstance();
-			int spentTime = 0;
-			TimeTrackingBulk bulk = new TimeTrackingBulk(userActionStatusID, GlobalConstants.CONTENT_IMAGE);
-
-			if (startTime != null & endTime != null) {
-				// Whole seconds, truncated: 95,400 ms gives 95, while a stay under 1000 ms gives
-				// 0, so nothing is posted though startTime is still cleared.
-				long diffInMillSec = endTime.getTimeInMillis() - startTime.getTimeInMillis();
-				long seconds = diffInMillSec / 1000;
-				spentTime += seconds;
-				bulk.setTimeSpent(spentTime);
-				startTime = null;
-			}
-
-			// A zero total sends nothing; otherwise the same bulk record goes to both the bulk and
-			// the action time endpoints.
-			if (bulk.getTimeSpent() != 0) {
-				BackendManager.getInstance().postBulkTimeSpent(bulk).enqueue(new SimpleCallbackObject());
-				BackendManager.getInstance().postActionTimeSpent(bulk).enqueue(new SimpleCallbackObject());
-				bulk.setTimeSpent(0);
-		}
+			reportImageTime();
 		}
 		// Released on every pause, tracked or not, before super.onPause runs.
 		FullScreenRotationSensor.release();
 		super.onPause();
+	}
+
+	/**
+	 * Sends the whole seconds on the viewing clock, as one bulk record, to both the bulk and the
+	 * action time endpoints. Sends nothing while less than a second has been collected; that time
+	 * stays on the clock for the next pause.
+	 */
+	private void reportImageTime() {
+		int spentTime = viewingClock.takeWholeSeconds();
+		if (spentTime == 0) {
+			return;
+		}
+		TimeTrackingBulk bulk = new TimeTrackingBulk(userActionStatusID, GlobalConstants.CONTENT_IMAGE);
+		bulk.setTimeSpent(spentTime);
+		BackendManager.getInstance().postBulkTimeSpent(bulk).enqueue(new SimpleCallbackObject());
+		BackendManager.getInstance().postActionTimeSpent(bulk).enqueue(new SimpleCallbackObject());
 	}
 
 	@Override
@@ -204,4 +200,45 @@
 	public String getToolbarTitle() {
 		return "";
 	}
+
+	/**
+	 * Adds up the time between start and stop and hands it out in whole seconds, keeping what is
+	 * left over. Callers pass in the current time in milliseconds, which has to come from a clock
+	 * that never runs backwards.
+	 */
+	static class ViewingClock {
+
+		private long pendingMillis;
+		private long startedAt;
+		private boolean running;
+
+		/**
+		 * Does nothing while the clock is already running.
+		 */
+		void start(long now) {
+			if (!running) {
+				startedAt = now;
+				running = true;
+			}
+		}
+
+		/**
+		 * Does nothing while the clock is not running.
+		 */
+		void stop(long now) {
+			if (running) {
+				pendingMillis += now - startedAt;
+				running = false;
+			}
+		}
+
+		/**
+		 * Takes the full seconds off the clock: 95,400 ms gives 95 and leaves 400 ms.
+		 */
+		int takeWholeSeconds() {
+			int seconds = (int) (pendingMillis / 1000);
+			pendingMillis %= 1000;
+			return seconds;
+		}
+	}
 }
